The list's own scroll callback forwards every onScroll report to the screen's scroll listener. The list sends one on every scroll frame and every layout pass, even while the first visible row, the visible count and the total stay the same. The feedback screen's listener therefore runs over and over on identical numbers during a fling.

The screen's listener should hear onScroll only when one of those three positions changes. A newly set listener, or a list given a new adapter, must still hear the next report. Scroll state changes keep arriving exactly as today.

Today the view registers itself with super.setOnScrollListener(this) and keeps the caller's listener in scrollListener. Its onScroll checks only that scrollListener is not null and then passes the four arguments straight through. Every report the list produces reaches the caller unchanged.

A ListView produces far more of those reports than their content justifies. It calls its scroll listener on each frame of a drag or fling and again after each layout pass. Most of those calls carry the same firstVisibleItem, visibleItemCount and totalItemCount as the one before, because the rows move by a few pixels without a row entering or leaving. The feedback screen sets its own scroll listener on this view, so its code probably runs at frame rate while almost never seeing a new value.

For example, say the list reports firstVisibleItem 3, visibleItemCount 8 and totalItemCount 21 on several frames in a row, then 4, 8, 21. Today each of those frames calls the caller's onScroll. Under the new lines only the first 3, 8, 21 report reaches the caller, and the next call is the 4, 8, 21 one.

I will keep the three values last forwarded in fields that start at -1. onScroll will return early when the listener is null, as now. It will also return early when all three arguments equal the stored values. Otherwise it stores them and forwards. Because the list never reports a negative position or count, -1 makes sure the first report after a reset always goes through. That includes the 0, 0, 0 an empty list reports.

I considered dropping the forwarding altogether and registering the caller's listener directly through the parent. That would remove one call per frame but none of the caller's repeated work, which is the real cost. It would also break the design the constructor comment and the overridden setOnScrollListener describe, where this view stays the only registered listener. Filtering inside the existing forwarding keeps that design and puts the saving where it matters.

Two cases have to reset the stored values. A newly set listener has heard nothing yet. If it is set while the list sits still, it must still get the next report even though the positions have not moved. So setOnScrollListener will clear the stored values after storing the listener. A new adapter can bring entirely different rows with the same counts, and a listener that reads the adapter would otherwise miss them. So I will override setAdapter to clear the values before calling super.setAdapter. That needs the ListAdapter import. A small private helper sets all three fields back to -1, so both places share one definition of "nothing forwarded yet".

Other changes need no special handling. When a load finishes and rows are appended, totalItemCount grows and the report goes through by itself. The same is true when setOnBottomStyle adds or removes the footer, because the footer counts in the total. onScrollStateChanged stays a plain forward, so the caller still hears every transition to idle, touch-scroll or fling. Field initializers run after the ListView constructor returns, and the constructor does not call onScroll, so the -1 starting values are in place before the first report.

Some caller-visible behaviour does change, and the task states it. A listener that reads pixel offsets of child views inside onScroll would no longer be called on every frame. Whether the feedback screen's listener does anything like that still has to be checked. It probably only compares positions to decide whether the end is near, and that works the same with the filtered calls. Two comments stop being true and have to change. The one in setOnScrollListener says the view forwards each event. The scrollListener field comment says the listener is fed from the view's own callbacks without qualification. The class header should also state the new rule, because callers read it to learn what the scroll listener receives.

Tests should pin down several things. Repeated onScroll calls with identical arguments reach a recording listener once. A change in any single one of the three values is forwarded. The first report after setOnScrollListener is forwarded even when it repeats the last values. The same holds after setAdapter, even with an adapter of equal count. onScrollStateChanged still forwards every call, and with no listener set onScroll does nothing and does not fail.

Nothing in the footer logic is touched. The loading flag, the texts, the footer click guard and the ignored setters keep working as before. So FeedbackMineActivity and TaibaiMainActivity, which only use the footer and bottom-loading calls, see no difference at all.

@@ -3,7 +3,9 @@
  * tap reaches the bottom listener only while loading is false. onBottomBegin sets loading and
  * shows the spinner and loading text; onBottomComplete clears it and restores the default text.
  * Every begin must therefore be followed by a complete before the footer responds again. The
- * pull-down and auto-load setters are accepted and ignored.
+ * pull-down and auto-load setters are accepted and ignored. The caller's scroll listener hears
+ * onScroll only when the first visible item, the visible count or the total count differs from
+ * what it last heard; scroll state changes always reach it.
  */
 package com.dorvevan.tbms.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +40,18 @@
     private boolean loading;
     private OnClickListener bottomListener;
     /**
-     * The caller's scroll listener, fed from this class's own scroll callbacks.
+     * The caller's scroll listener, fed from this class's own scroll callbacks. onScroll reports
+     * reach it only when a position changes.
      */
     private OnScrollListener scrollListener;
+    /**
+     * The positions last passed to scrollListener. The list reports onScroll on every scroll frame
+     * and every layout pass, mostly with unchanged positions; repeats are not forwarded. -1 means
+     * nothing has been forwarded yet, so the next report always goes through.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +135,25 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Stores the listener instead of registering it, so this view stays the list's only
-        // registered scroll listener and forwards each event.
+        // registered scroll listener and forwards state changes and changed positions.
         scrollListener = listener;
+        // A new listener has heard no position yet, so the next onScroll reaches it even if the
+        // positions have not moved.
+        resetForwardedScroll();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows of a new adapter are new to the caller even when the counts happen to match.
+        resetForwardedScroll();
+        super.setAdapter(adapter);
+    }
+
+    /** Makes the next onScroll report reach the caller's listener whatever its positions are. */
+    private void resetForwardedScroll() {
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
     }
 
     @Override
@@ -136,8 +165,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollListener != null) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (scrollListener == null) {
+            return;
         }
+        // Pixel-level scrolling inside the same rows and relayouts report the same positions again;
+        // the caller's listener only needs to hear about a change.
+        if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount
+                && totalItemCount == lastTotalItemCount) {
+            return;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 }
